Every tap on a view that uses this click listener is forwarded, so a quick double tap runs the target's handler twice, which can mean the same action happening twice. Whoever builds the listener should be able to ask for a minimum time between forwarded clicks, with clicks that come sooner silently ignored. Listeners built the way they are today must keep forwarding every click.

Today the listener holds only the activity and the target, and onClick goes straight into its try block with both of them. Nothing records when the previous click arrived, so two taps a fraction of a second apart are treated as two separate requests. The header comment says as much: each click is forwarded. If the handler opens a screen or submits something, a hurried double tap probably does it twice, and the code that creates the listener has no means of asking for anything else.

I want this to be a choice made at construction. Some targets may rely on rapid clicks, a stepper button for instance, so imposing an interval on everyone would change results nobody asked to change. The existing two-argument constructor therefore stays and delegates with an interval of 0, while a second constructor takes the interval in milliseconds. The decision belongs at the very top of onClick, before the try, so an ignored click never starts the forwarding work. Disabling the view for a while would be another route, but that alters its appearance and needs something to enable it again, whereas a remembered timestamp stays inside the listener.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The interval runs from the last forwarded click, not from the last tap of any kind; otherwise someone tapping steadily could be locked out for good. The very first click needs care, because uptime counts from boot and a starting value of 0 could swallow a click made shortly after it. I start the field at -1 and only compare once it is non-negative. Comparing the elapsed difference, instead of storing a precomputed deadline, also avoids overflow with a very large interval.

Take clicks at uptimes 10000, 10200 and 10700. At present all three go on to be forwarded, and with an interval of 0 they still do, since a difference of 200 or 500 is never below 0. With an interval of 600, the click at 10000 goes through, the one at 10200 is ignored because 200 is less than 600, and the one at 10700 goes through because 700 has passed since 10000. A negative interval behaves like 0, which the constructor's comment should state.

The time is noted before the handler runs, so a handler that throws still uses up its interval, and one that blocks for longer than the interval does not hold back a tap queued behind it. The state is per listener, so two views with separate listeners do not affect each other. Tests should pin down the first click, a click just inside the interval, one exactly at it, which is forwarded, steady tapping, and the two-argument constructor forwarding two immediate clicks. The header comment also has to mention the option.

@@ -1,12 +1,14 @@
 /*
  * Click listener that forwards each click, together with its captured Activity and target string,
  * to a static valueOf(Activity, String, View) on a class resolved at run time. The Method is
- * cached in a shared map, and exceptions are unwrapped and rethrown unchecked.
+ * cached in a shared map, and exceptions are unwrapped and rethrown unchecked. A listener built
+ * with a minimum interval ignores clicks that come too soon after the last forwarded one.
  */
 package o;
 
 import android.app.Activity;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,15 +18,43 @@
 public final class SafeClickListener implements View.OnClickListener {
     public final Activity activity;
     public final String target;
+    private final long minIntervalMillis;
+    // Uptime of the last forwarded click, or -1 before the first one
+    private long lastForwardedAt = -1L;
 
     public SafeClickListener(Activity activity, String target) {
+        this(activity, target, 0L);
+    }
+
+    /**
+     * Forwards a click only if at least minIntervalMillis have passed since the last forwarded
+     * one. Zero or a negative value forwards every click.
+     */
+    public SafeClickListener(Activity activity, String target, long minIntervalMillis) {
         super();
         this.activity = activity;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click is forwarded, and notes its time if so. Ignored clicks
+     * do not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             Activity activity = this.activity;
             String target = this.target;
